The operator screen tests only ever answer the name dialog with OK. Nothing checks that cancelling an edit or an add leaves the operator table and the list as they were. Cover this, so that a cancel that still saves a typed name is caught.

The `act` helper opens the row's quick-action popup and clicks one item. When `typed` is not null, it puts the text into the row's `_inputtemplate` field and clicks `BUTTON_POSITIVE` on the latest alert dialog. The dialog can therefore only be confirmed. The existing tests cover a successful rename, a refused short name and an add, but none cover backing out of the dialog. A bug where Cancel still runs the update or insert would pass every test.

The least disruptive fix is to make the button an option of the helper. I add an overload of `act` that takes the dialog button. The existing four-argument `act` delegates to it with `DialogInterface.BUTTON_POSITIVE`, so the current tests stay untouched. I could have added a boolean "cancel" flag instead, but passing the `DialogInterface` constant says exactly which button is pressed and reads plainly at the call site. `DialogInterface` is already imported, so no import is needed.

The new test opens the screen as admin so that the add item is not refused first. On row 1 it types "Maryam" into the edit dialog and answers with `BUTTON_NEGATIVE`. On row 0 it types "Omid" into the add dialog and cancels that too. Both calls pass `reload = false`, because no rebuild is expected and the wait then returns after one pass. After each cancel the test checks the database string and the list. Both dialogs probably have a negative button. If one has none, `getButton` returns null and the test fails loudly, which is still a useful signal.

For the edit case, OK today gives "1Reza1,2Maryam0", and the same input with Cancel must give "1Reza1,2Sara0", with row 1 still showing "2Saradon't Active". For the add case, OK as admin gives "1Reza1,2Sara0,<id>Omid0" and three list rows. Cancel must keep "1Reza1,2Sara0" and a list size of 2.

@@ -52,6 +52,11 @@
 
     /** Picks quick-action item on row i; typed != null answers the dialog with OK; reload: waits for the list to reload. */
     private static void act(int i, int item, String typed, boolean reload) throws Exception {
+        act(i, item, typed, DialogInterface.BUTTON_POSITIVE, reload);
+    }
+
+    /** Like act above, but answers the dialog with the given button, such as BUTTON_NEGATIVE to cancel. */
+    private static void act(int i, int item, String typed, int button, boolean reload) throws Exception {
         rec_oper_cls rec = row(i);
         // Clicking the row's background panel opens the quick-action popup; item picks a child of
         // its content view by position.
@@ -59,7 +64,7 @@
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
         if (typed != null) {
             ((EditText) rec._inputtemplate._textfield1.getObject()).setText(typed);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         // With reload, the wait ends only when row i is a new rec object, which means the list was
         // rebuilt; without reload, it returns after one pass.
@@ -110,4 +115,16 @@
         assertTrue(db().matches("1Reza1,2Sara0,\\d+Omid0"));
         assertEquals(3, a._clv1._getsize());
     }
+
+    @Test
+    public void cancellingEditOrAddLeavesTableUnchanged() throws Exception {
+        open("admin");
+        // Typed text is discarded when the dialog is answered with Cancel.
+        act(1, 1, "Maryam", DialogInterface.BUTTON_NEGATIVE, false);
+        assertEquals("1Reza1,2Sara0", db());
+        assertEquals("2Saradon't Active", shown(1));
+        act(0, 2, "Omid", DialogInterface.BUTTON_NEGATIVE, false);
+        assertEquals("1Reza1,2Sara0", db());
+        assertEquals(2, selectoperator_act.mostCurrent._clv1._getsize());
+    }
 }
